A half-written review loses work when the sheet is recreated, for example on rotation or after the system reclaims the app while the camera is in front. Every sub-rating drops back to zero whenever the sub-ratings are delivered again, a camera photo that returns without data is silently discarded, and attached images are not kept when the process dies. Shoppers should get their sub-ratings, pending camera photo and attachments back. Choices should also survive a reload of the sub-ratings, matched by name, and slots the current list does not use should be hidden.

The sheet is a form that takes a while to fill in, and part of filling it in means leaving the app for the camera or the gallery. So recreation is an ordinary event here: rotation does it, and a camera app on a small device can push the whole process out. I want to know what survives that, and for three pieces of the form the answer in the present code is nothing, or not reliably.

The sub-ratings are the clearest case. showSubRating ends with setRating(0f) every time it runs, and it runs for each name whenever subRatingsData delivers a list. The observer is tied to viewLifecycleOwner, so a recreated view receives the list again, and onViewCreated also calls loadInitialData. Even if the rating bar restores its own progress, the delivery arrives once the view has started, which is after view state is restored, and it wipes the value.

Take a list of "Texture" and "Longevity" that the user has rated 4 and 5, then a rotation. Under the present lines both bars come back at 0, and submitting builds a map with Texture to 0 and Longevity to 0, which the comment on showSubRating says validateInput rejects. With the change, saving stores 4.0 and 5.0 under those names, the new instance reads them back before any view exists, and the first delivery shows 4 and 5. Submitting then yields 4 and 5.

The second loss is quieter. pendingImageUri is a plain field, and it is the only route to a camera capture that comes back with no data Intent. If the fragment is rebuilt while the camera is open, the field is null when the result for 10001 arrives, the safe call does nothing, and the photo vanishes without a message. Suppose the output Uri is content://media/42: today the new instance holds null and no crop starts, whereas restoring the field in onCreate gives startImageCrop that Uri.

The third is the attachment list. It lives in the view model, so a rotation should leave it alone, but a view model does not outlive its process and the fragment writes nothing of its own into the state bundle. I save the Uris as a parcelable list and put them back only when the view model's list is null or empty. If the view model survived, its list is the current one and must win.

I considered moving all of this into the view model. That would cover rotation but not process death unless the view model gained a saved state handle, which means changing its factory and constructor elsewhere. The fragment already owns the rating bars and the camera Uri, and onSaveInstanceState covers both kinds of recreation in one place, so that is the smaller and more complete option.

For the ratings I key by name rather than by slot position. The names come from loaded data, and a reload could return them in another order or with one missing. Position would then attach a 5 for Longevity to whatever sits second. By name, a choice follows its label, and a name that no longer appears is kept aside but never submitted, because submitReview reads only visible slots. Two identical names would share one remembered value, which matches the way the request map already collapses them.

Remembering the values has one trap. If I read the label text straight from the views, a fresh layout could contribute whatever text and rating it starts with before the first delivery. So the fragment keeps the names it has actually bound to the current view, and capturing walks only those. The list is emptied in onDestroyView, after a last capture, so a view rebuilt under the same fragment instance starts clean but still finds the choices. Capturing before each bind also means a second delivery while the sheet is open keeps what the user has tapped.

Doing this four times over by hand would be miserable. The observer repeats the same four hide calls in its null branch and its empty branch, then spells out a when with four nearly identical arms, and submitReview repeats the same visibility check for four labels. I want a single list pairing each label with its rating bar, with binding, capturing and collecting all going through it. The four-slot limit then follows from the length of that list, and further names are still ignored.

That has one visible side effect I want on purpose. Today a list of two names shows the first two slots and never touches the third and fourth, so a shorter list arriving after a longer one leaves stale labels on screen and in the submitted map. With four names followed by two, the present code still submits four entries. Binding all slots each time hides the unused ones, so only two go out. Null and empty lists behave alike, as they do now: the card and its heading are gone and every slot is cleared.

There is an ordering hazard with the view model. Its first access has to come after readArguments has filled in vendorCode, because the factory takes that value. State can be saved again on a fragment restored to the back stack whose view has not been created yet, and touching the view model there would build it too early. So when binding is null I write back the list I restored and leave the view model alone. Putting the attachments into it happens in onViewCreated right after readArguments and before the observers attach, so the first delivery already carries the images.

The pending Uri also deserves a clear end of life once it is written to state. When the chooser result arrives I pick the returned Uri or the pending one, clear the field, and start the crop. A gallery pick still takes precedence, and a finished capture is no longer carried along in later saves. A result delivered to a recreated activity arrives after fragments have their state back, so the field is ready by then.

Some things I leave out. The overall rating is a separate view that this code does not reset on delivery, and it probably restores its own progress, as a framework rating bar does; that should be checked on a device. The text fields also fall under ordinary view state. Whether a cropped image is still readable after process death depends on where the cropper writes it, which still has to be checked. The injected members and the class name stay as they are, so the Dagger component's injection of this sheet and the rating listener that holds a reference to it are unaffected.

A test should pin a few behaviours. Recreating the fragment with two rated names should bring both values back, and delivering the same list twice should not reset them. Reversing the names should move the values with them. Delivering four names and then two should leave exactly two visible labels. A result for 10001 with null data after recreation should start a crop with the saved Uri. Recreation with a fresh view model should restore the attachments, and with a surviving non-empty one it should leave the list as it is.

@@ -7,7 +7,9 @@
  * chooser (request 10001) to the cropper (request 203), and each result is appended to the
  * attachments LiveData, which drives the adapter. Submitting gathers the visible sub-ratings,
  * validates them and either posts the review directly or uploads the attachments first. A SUCCESS
- * from submitReviewResultData dismisses the sheet.
+ * from submitReviewResultData dismisses the sheet. The chosen sub-ratings, the camera output Uri
+ * and the attachments are written to the saved instance state, so an unfinished review survives
+ * both a configuration change and the death of the process.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -65,6 +67,11 @@
 
 class WriteReviewBottomSheet : BaseBottomSheetFragmentViewModel(), PostSelectedImageListener {
     companion object {
+        // Saved instance state keys, written in onSaveInstanceState and read in restoreDraft
+        private const val STATE_SUB_RATINGS = "write_review_sub_ratings"
+        private const val STATE_PENDING_IMAGE_URI = "write_review_pending_image_uri"
+        private const val STATE_ATTACHMENTS = "write_review_attachments"
+
         /**
          * The bundle keys written here must match those read in readArguments, in the viewModel
          * factory ("review_item_id") and in submitReview ("slug"). The product is stored only when
@@ -114,8 +121,25 @@
     private var binding: FragmentWriteReviewBinding? = null
     private var vendorCode: String? = null
 
-    // Camera output Uri, used for cropping when the image chooser returns no data
+    // Camera output Uri, used for cropping when the image chooser returns no data. It is kept in
+    // the saved instance state because the camera app may outlive this fragment instance.
     private var pendingImageUri: Uri? = null
+
+    /**
+     * Ratings the user has chosen so far, keyed by sub-rating name. Names rather than slot
+     * positions are used so a choice follows its label when the sub-ratings are loaded again in a
+     * different order.
+     */
+    private val subRatingSelections = LinkedHashMap<String, Float>()
+
+    /**
+     * Names bound to the slots of the current view, in slot order. Empty until the first
+     * sub-ratings arrive, so the initial values of a new layout are never taken for choices.
+     */
+    private var shownSubRatings: List<String> = emptyList()
+
+    // Attachments read from the saved state, held until the view model may be accessed
+    private var restoredAttachments: ArrayList<Uri>? = null
 
     /**
      * The viewModels delegate is lazy, so the factory runs on first access. That first access is
@@ -165,6 +189,7 @@
         // DialogFragment applies the style when it creates the dialog, so it has to be set here,
         // before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,16 +219,37 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSubRatings()
+        val ratings = Bundle()
+        subRatingSelections.forEach { (name, rating) -> ratings.putFloat(name, rating) }
+        outState.putBundle(STATE_SUB_RATINGS, ratings)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+
+        // Without a binding no view has been created yet, so readArguments has not run and the
+        // view model must not be accessed. The list restored earlier is then passed on as it is.
+        val attachments: List<Uri>? =
+            if (binding != null) viewModel.getAttachments().value else restoredAttachments
+        if (attachments != null) {
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachments))
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the choices are taken from the old one first.
+        captureSubRatings()
+        shownSubRatings = emptyList()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. Arguments go into the view model before setupViews reads the product
-        // back from it, and the observers are attached before loadInitialData starts the
-        // sub-rating load.
+        // back from it, restored attachments are in place before the observers are attached, and
+        // the observers are attached before loadInitialData starts the sub-rating load.
         readArguments()
+        restoreAttachments()
         setupViews()
         observeViewModel()
         loadInitialData()
@@ -211,6 +257,33 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The attachments are only held here, because the
+     * view model may not be accessed before readArguments has run.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_SUB_RATINGS)?.let { ratings ->
+            ratings.keySet().forEach { name ->
+                subRatingSelections[name] = ratings.getFloat(name)
+            }
+        }
+        pendingImageUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+        restoredAttachments = savedInstanceState.getParcelableArrayList<Uri>(STATE_ATTACHMENTS)
+    }
+
+    /**
+     * A view model that survived a configuration change still holds the current list, so the saved
+     * one is used only when the view model has no attachments.
+     */
+    private fun restoreAttachments() {
+        val saved = restoredAttachments ?: return
+        restoredAttachments = null
+        if (saved.isNotEmpty() && viewModel.getAttachments().value.isNullOrEmpty()) {
+            viewModel.getAttachments().value = saved
+        }
     }
 
     /**
@@ -455,22 +528,70 @@
      * Clearing the text and hiding the label matter because submitReview picks up only visible
      * labels and uses their text as keys.
      */
-    private fun hideSubRating(label: TextView, subRating: CustomRatingBarView) {
-        label.visibility = View.GONE
-        label.text = ""
-        subRating.visibility = View.GONE
-        subRating.setRating(0f)
-    }
-
-    /**
-     * The rating is reset to 0 on every show, so each sub-rating has to be chosen again or
-     * validateInput rejects the form.
-     */
-    private fun showSubRating(name: String, label: TextView, subRating: CustomRatingBarView) {
-        label.visibility = View.VISIBLE
-        label.text = name
-        subRating.visibility = View.VISIBLE
-        subRating.setRating(0f)
+    private fun hideSubRating(slot: SubRatingSlot) {
+        slot.label.visibility = View.GONE
+        slot.label.text = ""
+        slot.ratingBar.visibility = View.GONE
+        slot.ratingBar.setRating(0f)
+    }
+
+    /**
+     * A rating chosen earlier under the same name is shown again. A name without one starts at 0,
+     * which validateInput rejects until the user picks a rating.
+     */
+    private fun showSubRating(name: String, slot: SubRatingSlot) {
+        slot.label.visibility = View.VISIBLE
+        slot.label.text = name
+        slot.ratingBar.visibility = View.VISIBLE
+        slot.ratingBar.setRating(subRatingSelections[name] ?: 0f)
+    }
+
+    /**
+     * One place in the layout that can show a named sub-rating.
+     */
+    private class SubRatingSlot(val label: TextView, val ratingBar: CustomRatingBarView)
+
+    /**
+     * All slots of the layout in display order. The length of this list is the number of
+     * sub-ratings the sheet can show.
+     */
+    private fun subRatingSlots(b: FragmentWriteReviewBinding): List<SubRatingSlot> = listOf(
+        SubRatingSlot(b.tvSubRatingOneLabel, b.subRatingOne),
+        SubRatingSlot(b.tvSubRatingTwoLabel, b.subRatingTwo),
+        SubRatingSlot(b.tvSubRatingThreeLabel, b.subRatingThree),
+        SubRatingSlot(b.tvSubRatingFourLabel, b.subRatingFour)
+    )
+
+    /**
+     * Copies the ratings on screen into subRatingSelections. Does nothing while no sub-ratings
+     * are bound to the current view, so earlier choices are not overwritten.
+     */
+    private fun captureSubRatings() {
+        val b = binding ?: return
+        shownSubRatings.zip(subRatingSlots(b)).forEach { (name, slot) ->
+            subRatingSelections[name] = slot.ratingBar.rating
+        }
+    }
+
+    /**
+     * Shows one slot per name and hides the rest. Names beyond the last slot are ignored. The
+     * ratings on screen are captured first, so a repeated delivery keeps the user's choices.
+     */
+    private fun bindSubRatings(b: FragmentWriteReviewBinding, names: List<String>) {
+        captureSubRatings()
+        val slots = subRatingSlots(b)
+        shownSubRatings = names.take(slots.size)
+
+        b.cvReview.isVisible = names.isNotEmpty()
+        b.tvWhatYouThinkLabel.isVisible = names.isNotEmpty()
+        slots.forEachIndexed { index, slot ->
+            val name = shownSubRatings.getOrNull(index)
+            if (name != null) {
+                showSubRating(name, slot)
+            } else {
+                hideSubRating(slot)
+            }
+        }
     }
 
     private fun loadInitialData() {
@@ -483,66 +604,8 @@
                 .subRatingsData
                 .observe(
                     viewLifecycleOwner, { subRatings ->
-                        if (subRatings == null) {
-                            it.cvReview.visibility = View.GONE
-                            it.tvWhatYouThinkLabel.visibility = View.GONE
-                            hideSubRating(it.tvSubRatingOneLabel, it.subRatingOne)
-                            hideSubRating(it.tvSubRatingTwoLabel, it.subRatingTwo)
-                            hideSubRating(it.tvSubRatingThreeLabel, it.subRatingThree)
-                            hideSubRating(it.tvSubRatingFourLabel, it.subRatingFour)
-                            return@observe
-                        }
-
-                        if (subRatings.isEmpty()) {
-                            it.cvReview.visibility = View.GONE
-                            it.tvWhatYouThinkLabel.visibility = View.GONE
-                            hideSubRating(it.tvSubRatingOneLabel, it.subRatingOne)
-                            hideSubRating(it.tvSubRatingTwoLabel, it.subRatingTwo)
-                            hideSubRating(it.tvSubRatingThreeLabel, it.subRatingThree)
-                            hideSubRating(it.tvSubRatingFourLabel, it.subRatingFour)
-                            return@observe
-                        }
-
-                        it.cvReview.visibility = View.VISIBLE
-                        it.tvWhatYouThinkLabel.visibility = View.VISIBLE
-
-                        // Only indices 0 to 3 map to a slot. Any further sub-ratings are ignored
-                        // because the when has no other branch.
-                        subRatings.forEachIndexed { index, subRating ->
-                            when (index) {
-                                0 -> {
-                                    showSubRating(
-                                        subRating,
-                                        it.tvSubRatingOneLabel,
-                                        it.subRatingOne
-                                    )
-                                }
-
-                                1 -> {
-                                    showSubRating(
-                                        subRating,
-                                        it.tvSubRatingTwoLabel,
-                                        it.subRatingTwo
-                                    )
-                                }
-
-                                2 -> {
-                                    showSubRating(
-                                        subRating,
-                                        it.tvSubRatingThreeLabel,
-                                        it.subRatingThree
-                                    )
-                                }
-
-                                3 -> {
-                                    showSubRating(
-                                        subRating,
-                                        it.tvSubRatingFourLabel,
-                                        it.subRatingFour
-                                    )
-                                }
-                            }
-                        }
+                        // A null list is treated like an empty one: the whole section is hidden.
+                        bindSubRatings(it, subRatings?.toList().orEmpty())
                     }
                 )
             viewModel
@@ -664,21 +727,11 @@
                 // collapse into one entry. Ratings are truncated by toInt, so 3.5 becomes 3.
                 val ratingResponseMap = HashMap<String, Int>()
 
-                if (it.tvSubRatingOneLabel.visibility == View.VISIBLE) {
-                    ratingResponseMap[it.tvSubRatingOneLabel.text.toString()] =
-                        it.subRatingOne.rating.toInt()
-                }
-                if (it.tvSubRatingTwoLabel.visibility == View.VISIBLE) {
-                    ratingResponseMap[it.tvSubRatingTwoLabel.text.toString()] =
-                        it.subRatingTwo.rating.toInt()
-                }
-                if (it.tvSubRatingThreeLabel.visibility == View.VISIBLE) {
-                    ratingResponseMap[it.tvSubRatingThreeLabel.text.toString()] =
-                        it.subRatingThree.rating.toInt()
-                }
-                if (it.tvSubRatingFourLabel.visibility == View.VISIBLE) {
-                    ratingResponseMap[it.tvSubRatingFourLabel.text.toString()] =
-                        it.subRatingFour.rating.toInt()
+                subRatingSlots(it).forEach { slot ->
+                    if (slot.label.isVisible) {
+                        ratingResponseMap[slot.label.text.toString()] =
+                            slot.ratingBar.rating.toInt()
+                    }
                 }
 
                 // Without attachments, the review is prepared directly. Otherwise the view model
@@ -737,11 +790,10 @@
                     val uri: Uri? = data?.data
                     // A gallery pick returns its Uri in data. A camera capture may return none, in
                     // which case the Uri saved at launch is cropped.
-                    if (uri != null) {
-                        startImageCrop(uri)
-                    } else {
-                        pendingImageUri?.let { startImageCrop(it) }
-                    }
+                    // The pending Uri is cleared either way, so later saves do not carry it along.
+                    val imageUri = uri ?: pendingImageUri
+                    pendingImageUri = null
+                    imageUri?.let { startImageCrop(it) }
                 }
                 203 -> {
                     if (data != null) {
